The invoice list lets a user pick an entry, but nothing in a row says which invoice is already in use. The only tag a row can carry marks the default invoice, which need not be the one picked for the current order, so someone reopening the list to change their choice has to remember it. Let the screen that owns the list say which row is the current choice, move that mark or clear it, and have the row show it in words alongside the default tag. Screens that say nothing must look exactly as they do now.

The tag logic in `onBindViewHolder` knows one fact about an entry beyond its name and type: whether `getStatus()` equals "0". If it does, `txtInvoiceIsDefault` is emptied and set to `GONE`; any other value shows "[默认]". The adapter holds an inflater and a delegate, and neither says which entry is in use. For a list whose purpose is choosing, that is a real gap: default and current choice are separate facts, and only the first reaches the screen.

The adapter cannot work the answer out for itself, because the choice belongs to whatever opened the list. So I want the owner to tell it, through a setter called `setChosenPosition`. The existing constructor stays as it is, since `CommonChooseInvoiceListActivity` builds the adapter with a context, a list and itself as delegate, and that call must go on compiling. The field starts at `RecyclerView.NO_POSITION`, which no bound row should ever equal, so a screen that never calls the setter gets the same tags as today.

I identify the row by position and not by entry. Both delegate callbacks already hand the owner a position, so it is the currency this adapter deals in. Comparing entries would need either object identity, which probably breaks whenever the list is reloaded into fresh objects, or some identifier on `CommonInvoiceModel` that I would have to check for first. The price is that the mark does not follow an entry when the list shifts, so the comment on the setter tells the owner to set it again after the list changes.

For the display I reuse `txtInvoiceIsDefault` and the bracketed style it already has, adding "[已选]" after "[默认]" when both apply. A background or colour would need new resources, and a selected state on the row would only be seen if the layout's drawables react to it, which I cannot assume. Words in an existing view need neither. The one thing to check by eye is that the layout leaves room for both tags next to a long name.

Building the tags as one string also keeps recycling safe. The text and the visibility are both written on every bind, and the visibility follows from whether the string is empty, so a holder that last drew the chosen row cannot carry its mark to another. Take an entry with status "0" at position 2. Today it gives an empty text and `GONE`, whatever the user picked. With the chosen position at 2 it gives "[已选]" and `VISIBLE`; with no chosen position it still gives an empty text and `GONE`. An entry with status "1" gives "[默认]" today, and "[默认][已选]" once it is the chosen row.

Moving the mark touches two rows, so the setter redraws the old one and the new one and leaves the rest alone. Going from 2 to 5 in a list of eight refreshes just those two positions. Setting the same value again returns early. Passing `NO_POSITION` clears the mark and refreshes only the row that had it.

Positions outside the list need some care, since the owner may well name the choice before the entries have loaded. I skip the notification when the position is below zero or not less than the list size, because there is no row to redraw. The value is still stored, so setting 3 on an empty list marks the fourth row as soon as it is bound. I do not move the mark on a click: the owner decides whether a click really changes the choice, and doing it here would alter what existing screens show.

A test should pin the four combinations of status and choice, checking text and visibility together, with the untouched adapter as the first case. It should also rebind one holder from the chosen row to an ordinary one and find the tag gone, and check that a move from one row to another notifies exactly those two positions, while `NO_POSITION` or an index past the end causes no notification of its own.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of saved invoice entries to RecyclerView rows, each showing a name, a personal or
- * unit label and an optional default tag. The context and list are passed to the framework base
+ * unit label and optional tags for the default entry and for the row the owner marks as chosen.
+ * The context and list are passed to the framework base
  * adapter, which supplies getList. This class inflates and binds the rows. Each row has two click
  * targets, the edit text and the row body, and each forwards the entry and its position to the
  * delegate given to the constructor.
@@ -27,11 +28,37 @@
      * Must be non-null, because both row click listeners call it without a check.
      */
     private delegateCommonChooseInvoiceListAdapterListener tempDelegate;
+    /**
+     * Position of the row tagged as the current choice, or NO_POSITION when no row is tagged.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
     
     public CommonChooseInvoiceListAdapter(Context context, List<CommonInvoiceModel> commonInvoiceModelList,delegateCommonChooseInvoiceListAdapterListener tempDelegate) {
         super(context, commonInvoiceModelList);
         this.layoutInflater = LayoutInflater.from(context);
         this.tempDelegate = tempDelegate;
+    }
+
+    /**
+     * Tags the row at the given position as the current choice and takes the tag off the earlier
+     * one. RecyclerView.NO_POSITION clears it. The tag belongs to the position and not to the
+     * entry, so set it again after the list changes.
+     */
+    public void setChosenPosition(int chosenPosition) {
+        if (this.chosenPosition == chosenPosition) {
+            return;
+        }
+        int previousPosition = this.chosenPosition;
+        this.chosenPosition = chosenPosition;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(chosenPosition);
+    }
+
+    private void notifyRowChanged(int position) {
+        // A position outside the list, NO_POSITION included, has no row to redraw.
+        if (position >= 0 && position < getList().size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -57,15 +84,18 @@
             holder.txtInvoiceType.setText("单位");
         }
 
-        // Only status "0" hides the tag, and any other value shows "[默认]". Both text and
-        // visibility are set on each bind because rows are recycled. getStatus must be non-null.
-        if (commonInvoiceModel.getStatus().equals("0")){// 0非默认 1 默认
-            holder.txtInvoiceIsDefault.setText("");
-            holder.txtInvoiceIsDefault.setVisibility(View.GONE);
-        }else {
-            holder.txtInvoiceIsDefault.setText("[默认]");
-            holder.txtInvoiceIsDefault.setVisibility(View.VISIBLE);
+        // Any status but "0" adds "[默认]", and the chosen row adds "[已选]". With neither, the view
+        // is hidden. Both text and visibility are set on each bind because rows are recycled.
+        // getStatus must be non-null.
+        String tags = "";
+        if (!commonInvoiceModel.getStatus().equals("0")){// 0非默认 1 默认
+            tags += "[默认]";
         }
+        if (position == chosenPosition){
+            tags += "[已选]";
+        }
+        holder.txtInvoiceIsDefault.setText(tags);
+        holder.txtInvoiceIsDefault.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The listeners capture the position and entry at bind time, and the next bind of this
         // holder replaces them.
